In the favourites tab, choosing the "unset favourite" entry from a row's overflow menu deletes the station at once. The row disappears and a toast confirms it. A slip of the finger costs the user a saved station, and there is no way back short of finding it again on the other tab.

Removal from this tab should ask first. It should show which station is about to go, and only remove it when the user agrees. Cancelling or dismissing the question should leave the list exactly as it was. Adding a favourite should keep working as it does now.

Today the overflow click listener built in addFavorite opens a popup whose favourite entry is titled either with the set or the unset string. That title is stored in charSequence, and the menu click handler compares against it. On the unset branch it calls databaseHandler.removeRadio with the item's radio id, shows the favorite_removed toast, and then falls through to refreshUI. refreshUI reads the whole table again and installs a fresh adapter. Nothing stands between the tap and the delete.

On this particular screen the unset branch is the common one. Every row shown came out of the favourites table, so the popup almost always offers removal. An accidental tap, for instance when the user aims for share, which sits in the same popup, wipes the entry.

Take a concrete case. The table holds two stations and the user picks the unset entry on the first. Under the present lines removeRadio runs immediately and the toast appears. refreshUI then rebuilds with one row. If it was the only station, refreshUI finds a size of 0 and makes the empty-state layout visible. All of that happens in the same handler call, before the user can react.

The wanted behaviour inserts one step. The unset branch should open a confirmation and return. The actual work should move into the dialog's positive button: the removeRadio call, the toast and the rebuild.

With the same two stations, the unset entry then shows a dialog titled with option_unset_favorite, whose message is the station's name. Pressing cancel, pressing back, or tapping outside leaves both rows and shows no toast. Pressing OK removes the row, shows favorite_removed and rebuilds to one row. With a single station, only OK leads to the empty layout.

For the dialog I use android.app.AlertDialog from the framework the fragment already builds on. The button labels are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses R.string.option_unset_favorite, the same wording the user just tapped in the popup. The message is the station name run through Html.fromHtml(...).toString(). That is exactly how the share branch already turns getRadio_name() into plain text, so markup in names will not show up raw.

An undo action after removal is the other obvious shape. The file only has Toast for feedback, though, and a toast cannot carry a button. A snackbar would pull in a widget set this fragment does not use. Undo would also mean re-inserting through addRadio, which probably stores the row again rather than restoring its old place in the list. A question before the fact avoids both problems and keeps the table untouched until the user decides.

The removal itself moves into a small private method that does what the unset branch did: remove by radio id, show the toast, call refreshUI. A second private method builds and shows the dialog. The positive button's lambda captures obj, and removal goes by radio id, not by adapter position. So the fact that refreshUI swaps in a new adapter does not matter, and a confirmation always acts on the station it names.

The add path stays as it was. When charSequence equals the set string the handler still calls addRadio, shows favorite_added and falls through to refreshUI. The unset branch now returns true right after opening the dialog, so it skips that immediate rebuild. The comment above the fall-through says that rebuilding removes the item and may reveal the empty layout, which is no longer true there, so it has to say the rebuild follows adding. The comment at the top of the favourite branch promised that the unset title removes the item. It needs to say that the unset title asks first. The class header's closing sentence, that the list is rebuilt at once after either change, also becomes false and gets the same correction.

The dialog's lifetime needs care. If the activity is torn down while the dialog is open, for example on rotation, an open framework dialog leaks its window. So I keep a reference to the dialog in a field, and an onPause override dismisses it and clears the reference. A dialog does not pause its own activity, so this only fires when the screen really goes away. The pending question is simply dropped, and the user can open the overflow again after onResume has rebuilt the list.

Opening a second confirmation while one is up, or the dismiss listener firing late, could leave the field pointing at the wrong dialog. Dialog dismissal is delivered through a posted message, so a listener that blindly nulls the field could clear a newer dialog. The listener therefore only clears the field when it still refers to the dialog being dismissed. confirmRemoval also dismisses any dialog still showing before it creates a new one.

The charSequence mechanism is left alone. The popup still sets the title after show and stores it. The share branch, the false return for unknown items, and the refreshUI call in onResume are untouched.

One subtle point: the old code ran refreshUI even when charSequence matched neither string, and it still does on that path. Only the unset path now leaves the rebuild to the dialog. Nothing visible to other classes changes. MainActivity still constructs FavouritesTabFragment with its no-argument constructor, and addFavorite keeps its public signature.

A test, probably with Robolectric, should drive the overflow listener for a stored station and pick the favourite entry. It should assert that the table still holds the row and that a dialog is showing. Pressing the negative button should leave the row count and the visible rows unchanged, with no toast. A second run should press the positive button and assert that getAllFromTable no longer returns the radio id, that favorite_removed was toasted, and that the empty layout is visible when that was the last row. A third case should pause the fragment with the dialog open and check that the dialog is gone and the row still stored.

@@ -4,11 +4,13 @@
  * shown, creating a new adapter and attaching its overflow listener again. Each overflow tap opens
  * a popup whose favourite item reads set or unset, depending on whether the row is stored. That
  * title is kept in charSequence, and the click handler compares it to decide between adding and
- * removing. After either change the list is rebuilt at once.
+ * removing. Adding rebuilds the list at once; removing first asks the user in a dialog and only
+ * deletes the row and rebuilds the list when the user confirms.
  */
 package com.brirenia.christianmusic.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +46,11 @@
      * compares it with the set and unset option strings.
      */
     private CharSequence charSequence = null;
+    /**
+     * The removal confirmation currently on screen, if any. Kept so it can be closed when the
+     * fragment pauses instead of leaking its window.
+     */
+    private AlertDialog removeDialog = null;
 
     public FavouritesTabFragment() {
         // Required empty public constructor
@@ -93,6 +100,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // An open confirmation would leak its window if the activity goes away; the pending
+        // choice is dropped and the user can open the overflow again after onResume.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onPause();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void addFavorite() {
 
@@ -107,16 +125,17 @@
 
                 if (itemId == R.id.menu_context_favorite) {
                     // The title chosen when the popup opened decides the action: the set title
-                    // adds the item and the unset title removes it by radio id.
+                    // adds the item and the unset title asks before removing it by radio id.
                     if (charSequence.equals(getString(R.string.option_set_favorite))) {
                         databaseHandler.addRadio(DatabaseHandler.FAVORITES_TABLE_NAME, obj);
                         Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
                     } else if (charSequence.equals(getString(R.string.option_unset_favorite))) {
-                        databaseHandler.removeRadio(DatabaseHandler.FAVORITES_TABLE_NAME, obj.getRadio_id());
-                        Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+                        // Removal waits for confirmation; the dialog's positive button removes
+                        // the row and rebuilds the list itself.
+                        confirmRemoval(obj);
+                        return true;
                     }
-                    // Rebuilds right after the change, so a removed item disappears and the empty
-                    // layout may appear.
+                    // Rebuilds right after adding, so the list reflects the stored rows at once.
                     refreshUI();
                     return true;
                 }
@@ -154,4 +173,41 @@
             }
         });
     }
+
+    /**
+     * Asks the user before removing the given item from the favourites table. The row is only
+     * removed, the toast shown and the list rebuilt when the positive button is pressed;
+     * cancelling or dismissing the dialog leaves the table and the list untouched.
+     */
+    private void confirmRemoval(ItemRadio obj) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        // Same plain-text conversion as the share option, so markup in names is not shown raw.
+        String name = Html.fromHtml(obj.getRadio_name()).toString();
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.option_unset_favorite)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (d, which) -> removeFavorite(obj))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is delivered later, so only clear the field if it still points at this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == d) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = dialog;
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the item from the favourites table by radio id, confirms it with a toast and
+     * rebuilds the list, so the row disappears and the empty layout may appear.
+     */
+    private void removeFavorite(ItemRadio obj) {
+        databaseHandler.removeRadio(DatabaseHandler.FAVORITES_TABLE_NAME, obj.getRadio_id());
+        Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+        refreshUI();
+    }
 }
